The drop-size screen always shows its rows in the order the data source delivers them. Finding the classification with the highest amount, the fewest orders or the best drop size means reading the whole list and comparing figures by eye. Let the user choose the row order from the options menu: as loaded, or by amount, quantity or drop size, each from highest to lowest or the reverse. The choice should hold for local and web-service data and survive later filter changes while the screen stays open, and changing it should not load the data again. Rows appear as loaded until the user chooses otherwise.

Today both display paths hand items straight to a new DropSizeAdapter. Whatever order the orders model, the invoices model or the web response happens to use is the order on the screen. Nothing between the load and the adapter gives the user a say, and the options menu is inflated from a resource whose one handled entry opens the data origin dialog.

That matters because each row carries three figures worth ranking: an orders amount, an orders quantity and a drop-size amount. The useful questions on such a screen are which classification sells most and which has the weakest drop size. With a handful of rows the eye can manage, but with a long list it means scrolling up and down and remembering numbers.

The first decision is where ordering belongs. I could push it into the two model queries and the web request, but that spreads one display preference over three places and touches a request that a server answers. The rows are already in memory with all three figures, so ordering them just before they reach the adapter covers every source at once and leaves the loading alone.

The second decision is whether to sort items itself. It is static, and DropSizeApi assigns it from outside, so it is best left as the record of what was loaded. If I sorted it in place, the loaded order would be lost after the first choice, and going back to it would need another load. I therefore sort a copy and give the copy to the adapter, which makes the as-loaded choice simply an untouched copy.

Giving the adapter a copy has one side effect to think through. The empty branch calls clear on the existing adapter, and if the adapter is backed by the list it receives, which is probably the case, that call used to empty an earlier items list. Now it empties only the copy. By then items is already null or empty, so the screen goes blank just as before.

The local load and the web runnable each carry the same block: build an adapter when there are rows, otherwise clear the old one, then call setTotals. Adding ordering to both would double the chance of them drifting apart. A single showRows method that draws from items serves both, and it is also exactly what the new dialog needs, because changing the order must redraw without loading. The runnable keeps its own header text, since the local path sets that before it loads.

The dialog follows the shape of the data origin one: a single-choice list where the index is the stored option and the current choice is pre-selected. Seven entries cover the loaded order plus two directions for each figure, so one tap is enough. The listener receives the dialog as a parameter and can dismiss it directly, which means I need no second dialog field. The existing sortDialog field keeps its name and its job of holding the data origin dialog, and the new names speak of row order to avoid confusion.

The menu entry is added in code after the inflate call, because this change stays within the activity. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids. I write the Spanish labels inline, as the data origin dialog already does with its title. If the texts later move to string resources, both dialogs can go together.

For the comparison I reduce each row to one double according to the chosen option and use Double.compare. A quantity widens to double without loss, so one comparator handles all three figures. Double.compare also gives a consistent ordering if a drop size ever turns out to be NaN: such a row counts as the largest value, so it comes first when descending and last when ascending, and the sort stays well defined.

Ties deserve a thought, since equal quantities are likely. Collections.sort is stable, so equal rows keep their loaded order. I get the descending direction by swapping the compared values instead of reversing the sorted list, which keeps that property in both directions. I use Collections.sort rather than the sort method on the list because the latter depends on the platform's API level, and I have not checked the minimum level here.

Take two loaded rows: A with amount 100.00, quantity 4 and drop size 25.00, then B with amount 50.50, quantity 1 and drop size 50.50. Under the present lines they always appear as A, B. With the new lines the default still gives A, B, while amount ascending gives B, A, and drop size descending also gives B, A, because 50.50 exceeds 25.00. Returning to the loaded order gives A, B again without touching the data source.

A second example covers ties. If rows C, D and E load in that order with quantities 3, 7 and 3, quantity descending shows D, C, E and quantity ascending shows C, E, D. In both cases C stays ahead of E. setTotals takes no arguments and is still called after the rows are drawn; it probably sums items, and a sum does not depend on the row order anyway.

The choice lives in an instance field that starts at the loaded order. A date, route, radio or origin change that ends in a redraw passes through showRows, so the chosen order carries over to the new rows. If the user picks an order while a web request is pending, the current rows are rearranged at once, and the runnable later draws the arriving rows in the same order. A recreated activity starts from the loaded order again, which seems acceptable for a viewing preference and avoids storing anything.

A test should pin down the default order, each of the six sorted orders, the stability of ties in both directions, and the return to the loaded order after a sort. It should also check that items itself keeps its sequence after a choice, and that choosing an order triggers no new load. An empty or null items must still clear an existing adapter and not fail when none exists; the copy is only made inside the branch that has already established there are rows.

@@ -35,6 +35,7 @@
 import com.pelranix.sdmv2.utils.internet.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class DropSizeActivity extends SDMActivity implements View.OnClickListener {
@@ -78,6 +79,27 @@
      * Kept in a field so the choice listener, built before the dialog exists, can dismiss it.
      */
     AlertDialog sortDialog;
+
+    /**
+     * Id of the row order entry, which is added to the options menu in code.
+     */
+    private static final int MENU_ROW_ORDER = Menu.FIRST;
+
+    /**
+     * Row order choices; each value is also the index of its label in the row order dialog.
+     */
+    private static final int ROWS_AS_LOADED = 0;
+    private static final int ROWS_AMOUNT_DESC = 1;
+    private static final int ROWS_AMOUNT_ASC = 2;
+    private static final int ROWS_QUANTITY_DESC = 3;
+    private static final int ROWS_QUANTITY_ASC = 4;
+    private static final int ROWS_DROP_SIZE_DESC = 5;
+    private static final int ROWS_DROP_SIZE_ASC = 6;
+
+    /**
+     * One of the ROWS_ values; it applies to every redraw, whatever the data origin.
+     */
+    int rowOrderOption = ROWS_AS_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +258,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_drop_size, menu);
+        menu.add(Menu.NONE, MENU_ROW_ORDER, Menu.NONE, "Ordenar por");
         return true;
     }
 
@@ -244,6 +267,10 @@
         int id = item.getItemId();
         if (id == R.id.item_data_origin) {
             showOptionsDataOrigin();
+            return true;
+        }
+        if (id == MENU_ROW_ORDER) {
+            showOptionsRowOrder();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -277,6 +304,32 @@
     }
 
     /**
+     * Lets the user pick the row order; the rows already loaded are redrawn without a new load.
+     */
+    public void showOptionsRowOrder(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Ordenar por:");
+        // The labels follow the ROWS_ values, so the current order appears pre-selected.
+        builder.setSingleChoiceItems(new CharSequence[] {
+                        "Orden de carga",
+                        "Monto (mayor a menor)",
+                        "Monto (menor a mayor)",
+                        "Cantidad (mayor a menor)",
+                        "Cantidad (menor a mayor)",
+                        "Drop size (mayor a menor)",
+                        "Drop size (menor a mayor)"
+                },
+                rowOrderOption, (dialog, item) -> {
+                    rowOrderOption = item;
+                    showRows();
+                    dialog.dismiss();
+                }
+        );
+        builder.create().show();
+    }
+
+    /**
      * Any value other than 0 or 1 leaves the list unchanged.
      */
     private void setList(){
@@ -300,10 +353,18 @@
             items = detailsOfTheInvoiceModel.get(dropSizeModel);
         }
 
+        showRows();
+    }
+
+    /**
+     * Redraws the list and the totals from whatever items holds, in the chosen row order, without
+     * loading anything.
+     */
+    private void showRows(){
         // A non-empty result gets a new adapter; otherwise an existing adapter is emptied so stale
         // rows vanish, and if none exists the list stays blank.
         if(items != null && items.size() > 0) {
-            dropSizeAdapter = new DropSizeAdapter(getApplicationContext(), items);
+            dropSizeAdapter = new DropSizeAdapter(getApplicationContext(), getRowsInOrder());
             listViewDropSize.setAdapter(dropSizeAdapter);
         }else if(dropSizeAdapter != null){
             dropSizeAdapter.clear();
@@ -313,9 +374,45 @@
         setTotals();
     }
 
+    /**
+     * Returns a sorted copy, so items keeps the loaded order and the user can go back to it; rows
+     * with equal values stay in the loaded order in both directions.
+     */
+    private ArrayList<DropSizeChild> getRowsInOrder(){
+        ArrayList<DropSizeChild> rows = new ArrayList<>(items);
+        if(rowOrderOption == ROWS_AS_LOADED)
+            return rows;
+
+        boolean descending = rowOrderOption == ROWS_AMOUNT_DESC
+                || rowOrderOption == ROWS_QUANTITY_DESC
+                || rowOrderOption == ROWS_DROP_SIZE_DESC;
+        Collections.sort(rows, (first, second) -> {
+            double firstValue = getRowOrderValue(first);
+            double secondValue = getRowOrderValue(second);
+            return descending ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+        });
+        return rows;
+    }
+
+    /**
+     * The figure that the chosen row order compares; not used for ROWS_AS_LOADED.
+     */
+    private double getRowOrderValue(DropSizeChild dropSizeChild){
+        switch (rowOrderOption){
+            case ROWS_AMOUNT_DESC:
+            case ROWS_AMOUNT_ASC:
+                return dropSizeChild.getOrders_amount();
+            case ROWS_QUANTITY_DESC:
+            case ROWS_QUANTITY_ASC:
+                return dropSizeChild.getOrders_quantity();
+            default:
+                return dropSizeChild.getDrop_size_amount();
+        }
+    }
+
     private void setListWebServices(){
-        // Repeats the display steps of setListLocal but does not load items itself; it is given to
-        // DropSizeApi to run after the request and reads whatever items holds at that point.
+        // Sets the header and redraws but does not load items itself; it is given to DropSizeApi
+        // to run after the request and shows whatever items holds at that point.
         Runnable runnable = () -> {
             if(radioButtonOrders.isChecked()){
                 ((TextView) findViewById(R.id.ordersQuantityText)).setText(getString(R.string.orders_header));
@@ -323,15 +420,7 @@
                 ((TextView) findViewById(R.id.ordersQuantityText)).setText(getString(R.string.invoices_header));
             }
 
-            if(items != null && items.size() > 0) {
-                dropSizeAdapter = new DropSizeAdapter(getApplicationContext(), items);
-                listViewDropSize.setAdapter(dropSizeAdapter);
-            }else if(dropSizeAdapter != null){
-                dropSizeAdapter.clear();
-                dropSizeAdapter.notifyDataSetChanged();
-            }
-
-            setTotals();
+            showRows();
         };
 
         // With neither button checked no request is made, so the runnable never runs.
